The method that turns a recorded stroke into a replayable operation puts all of its work inside one nested null-config check, with the scaling of points to pixels written inline. Turning the points into pixel events is a separate step, so it should stand on its own, and the no-config case should read as the early exit it is. The result the method returns must stay exactly the same.

Today `getDoodleOp` creates an empty `DoodleObject.Operation` and then does everything inside `if (mConfig != null)`. It builds a fresh `ArrayList` of `DoodleObject.EventInfo` by looping over `mPointList` and calling `getEventInfo(width, height)` on each point. It hands that list to `setPoints` and then calls `mConfig.initConfig` with a brush base of `Math.min(width, height) / 6`. The method mixes two jobs, scaling points and applying the brush config, and the nesting hides that the null-config branch is just a bail-out. The doc comment even describes that case separately: "With no config, the operation is returned with no points and no brush settings."

I want to move the point scaling into its own private method on the item, next to `getPointList`, because it works only on `mPointList` and the preview size. It returns the scaled list in recording order, and I size the list up front from `mPointList.size()` since the count is known. `getDoodleOp` then returns the empty operation at once when `mConfig` is null. Otherwise it sets the points from the helper and calls `initConfig` with the same base. I keep the order of `setPoints` before `initConfig`, in case `initConfig` probably reads or adjusts the points it was given. I also considered handling the points in `initConfig` itself, but that belongs to the config class and is used elsewhere with `Doodle.refreshConfig`. Putting point handling there would blur the line between brush settings and stroke data. The helper stays private, so nothing outside the class sees a new name.

Edge cases. With a null config the result is still an operation on which neither `setPoints` nor `initConfig` has been called, which matches the doc comment word for word. So that comment stays true and needs no change. With a config but an empty `mPointList`, the helper returns an empty list and `setPoints` still receives it, as before. A zero width or height gives a base of 0 either way. The only difference is the capacity hint on the list, which callers cannot observe. Nothing else in the class needs to change, and `Doodle`, which builds items through the `DoodleConfig` constructor, `startPaint` and `painting`, calls none of this differently.

For example, take a 1080 by 1920 preview with a config and two recorded points. Under both the present and the new lines the operation gets two events from `getEventInfo(1080, 1920)` in the same order, and `initConfig` receives a base of 1080 / 6 = 180. For the same size with a null config, both versions return a bare operation with no points set and no `initConfig` call.

A test should pin both branches. With a config, the operation's points should equal the per-point `getEventInfo` results in order, and the base should be `min / 6`. With a null config, the points should stay unset. That guards the early return against accidentally skipping `setPoints` when a config is present.

@@ -35,6 +35,18 @@
 
     public ArrayList<PointInfo> getPointList() {
         return mPointList;
+    }
+
+    /**
+     * Scales every recorded point from fractions to pixels for the given preview size, keeping
+     * the order the points were recorded in.
+     */
+    private ArrayList<DoodleObject.EventInfo> toEventInfos(float width, float height) {
+        final ArrayList<DoodleObject.EventInfo> points = new ArrayList<>(mPointList.size());
+        for (PointInfo pointInfo : mPointList) {
+            points.add(pointInfo.getEventInfo(width, height));
+        }
+        return points;
     }
 
     public void painting(float x, float y, float p, long time) {
@@ -82,14 +94,11 @@
      */
     public DoodleObject.Operation getDoodleOp(float width, float height) {
         final DoodleObject.Operation doodleConfig = new DoodleObject.Operation();
-        if (mConfig != null) {
-            final ArrayList<DoodleObject.EventInfo> points = new ArrayList<>();
-            for (PointInfo pointInfo : mPointList) {
-                points.add(pointInfo.getEventInfo(width, height));
-            }
-            doodleConfig.setPoints(points);
-            mConfig.initConfig(doodleConfig, Math.min(width, height) / 6);
+        if (mConfig == null) {
+            return doodleConfig;
         }
+        doodleConfig.setPoints(toEventInfos(width, height));
+        mConfig.initConfig(doodleConfig, Math.min(width, height) / 6);
         return doodleConfig;
     }
 
